A departure carries its scheduled time and, when there is one, an estimated time, but it cannot say what the pair means. Every screen that wants to show "4 min late" has to combine the two itself, and screens can easily disagree on rounding or on a missing estimate. A departure should tell the time to expect it, how many minutes it is behind or ahead of the timetable, and whether it is early, on time, late or without an estimate. One minute behind counts as on time by default; callers can choose another allowance. Parcels must stay as they are.

What a departure offers today about its timing is two raw values, scheduledDeparture and estimatedDeparture. writeToParcel shows their shape: both are ZonedDateTime, and the estimate may be null. Nothing in the class relates one to the other. A caller that wants to know whether a service is late has to subtract them, pick a rounding and decide what a null estimate means.

Those are small decisions, but each can go two ways. A null estimate can be mistaken for "on time", when it really means that nothing is known beyond the timetable. Rounding can hide an early departure entirely. Departures are built in the mappers and in the favourites view model, and they are handed to the next departure list item, so there are several places where such logic could grow apart. The answer belongs on the class that holds both times.

I want three things here. expectedDeparture is the estimate when there is one and the scheduled time otherwise. delayMinutes is a signed count of minutes, null without an estimate. punctuality turns that count into one of four states: UNKNOWN, EARLY, ON_TIME or LATE. Keeping the number apart from the state lets a screen print the minutes and choose a colour from the same source, and an explicit UNKNOWN forces a caller to face the missing estimate.

Rounding needs the most care. ChronoUnit.MINUTES.between drops the incomplete minute towards zero, so a 10:00:00 departure now estimated at 09:59:30 would give 0 and look punctual. On a clock without seconds that departure reads 09:59, and a passenger who arrives at 10:00 misses it. So I truncate both times to the minute first and compare the results. The same input then gives -1 and EARLY. In the other direction, an estimate of 10:00:40 truncates to 10:00, gives 0 and is ON_TIME. The price is that a scheduled 10:00:50 with an estimate of 10:01:10 counts as one minute, although only twenty seconds separate them. I accept that, because it matches what the two times look like when printed to the minute.

Early and late are not symmetrical for a passenger. A minute late is harmless and may be no more than noise in the estimate, while a minute early can mean a missed service. The allowance therefore applies to lateness only, and any negative delay is EARLY. The default is one minute, held in a private constant in the companion object. With the scheduled time at 10:00:00, an estimate of 10:01:30 gives a delay of 1 and ON_TIME by default, but LATE when the caller passes 0. An estimate of 10:04:10 gives 4 and LATE under the default. For all of these inputs the class today yields only the two times and no verdict.

A negative allowance has no sensible meaning: with -1, a departure exactly on schedule would be reported as late. I reject it with require, and I do so before looking at the estimate, so a wrong argument fails every time and not only for those departures that happen to have one.

The two times may carry different zones, for instance if one is kept in UTC and the other in local time. between on two ZonedDateTime values with a time unit measures the distance between instants, so a scheduled 10:00 at +10:00 against an estimate of 00:04 at UTC on the same date still gives 4. Comparing local clock readings would go badly wrong there. Truncating each value in its own zone is harmless as long as the offsets are whole minutes, which modern zones use.

I considered storing the delay as another constructor property, but reject it. It would have to be written and read at matching positions in the parcel, and it could contradict the times it comes from. StopFavourite also writes a departure into its own parcel, so a longer record would shift what follows if any reader were missed. Computed getters without backing fields avoid all of this: the constructor keeps its parameters, and the sequence of writes is untouched. After a round trip the answers follow from the restored times.

The comments should say so. The header gets a short paragraph on the derived answers, and the note beside the two writeSerializable calls explains why no delay is written, so that nobody later takes it for an omission.

Tests should pin down the null estimate, where delayMinutes is null, punctuality is UNKNOWN and expectedDeparture is the scheduled time. They should also cover 09:59:30, 10:00:40, 10:01:30 and 10:04:10 against 10:00:00, the 10:01:30 case again with an allowance of 0, a pair in different zones, and the rejection of -1 with and without an estimate. A parcel round trip that compares delayMinutes before and after would complete the set.

@@ -6,6 +6,10 @@
  * has no field names. Nested Stop, Route, Run, Direction and Disruption objects write themselves
  * inline and are read back through their own CREATORs. Lists are written as a count followed by
  * that many elements.
+ *
+ * Departure also answers how it runs against the timetable: the time to expect it, its delay in
+ * minutes and its punctuality. These are worked out from the scheduled and estimated times on each
+ * call and are never part of the parcel.
  */
 package au.gov.belleren.ptv.domain.departures
 
@@ -15,6 +19,7 @@
 import au.gov.belleren.ptv.domain.stops.Stop
 import au.gov.belleren.ptv.domain.trip.Disruption
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 data class Departure(
     val scheduledDeparture: ZonedDateTime,
@@ -31,11 +36,53 @@
     val departureNote: String
 ) : Parcelable {
 
+    // How a departure runs against the timetable. UNKNOWN means there is no estimate to judge by,
+    // which is not the same as running on time.
+    enum class Punctuality {
+        UNKNOWN,
+        EARLY,
+        ON_TIME,
+        LATE
+    }
+
+    // The time to expect the departure: the estimate when there is one, otherwise the scheduled
+    // time.
+    val expectedDeparture: ZonedDateTime
+        get() = estimatedDeparture ?: scheduledDeparture
+
+    // Minutes from the scheduled to the estimated time: negative when the departure is early, null
+    // when there is no estimate. Both times are cut to the minute first, so the result matches
+    // clock times shown without seconds: 10:00:00 against 09:59:30 gives -1, not 0.
+    val delayMinutes: Long?
+        get() = estimatedDeparture?.let { estimate ->
+            ChronoUnit.MINUTES.between(
+                scheduledDeparture.truncatedTo(ChronoUnit.MINUTES),
+                estimate.truncatedTo(ChronoUnit.MINUTES)
+            )
+        }
+
+    // A delay of up to lateToleranceMinutes still counts as on time. There is no such allowance for
+    // an early departure, because a passenger who trusts the timetable would miss it.
+    fun punctuality(
+        lateToleranceMinutes: Long = DEFAULT_LATE_TOLERANCE_MINUTES
+    ): Punctuality {
+        require(lateToleranceMinutes >= 0) {
+            "lateToleranceMinutes must not be negative: $lateToleranceMinutes"
+        }
+        val delay = delayMinutes ?: return Punctuality.UNKNOWN
+        return when {
+            delay < 0 -> Punctuality.EARLY
+            delay > lateToleranceMinutes -> Punctuality.LATE
+            else -> Punctuality.ON_TIME
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // ZonedDateTime is Serializable, so both times go through Java serialization, and a null
-        // estimatedDeparture is written as null.
+        // estimatedDeparture is written as null. The delay and punctuality follow from these two
+        // times, so they are not written themselves.
         dest.writeSerializable(scheduledDeparture)
         dest.writeSerializable(estimatedDeparture)
         dest.writeString(platformNumber)
@@ -61,6 +108,10 @@
     }
 
     companion object {
+        // One minute behind the timetable is not worth reporting as late unless a caller asks for
+        // a stricter reading.
+        private const val DEFAULT_LATE_TOLERANCE_MINUTES = 1L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Departure> {
 
